The quadro P tests only ever check rows that are wrong. The rule on the ulteriore detrazione is exercised only with two children, and the check on a child shared with the spouse only with shares that exceed one hundred. Nothing shows that a correctly filled quadro passes cleanly. A check that fires too often, for example on any filled PD011001 or on every child listed on both sides, would still pass these tests. Each of these rules needs a valid counterpart that expects an empty diagnostic list. The header comment should describe the wider scope.

Each test builds a document with Prova.documento, runs the quadro for Soggetto.DIC and compares the full diagnostic list with Prova.attesi. Comparing the whole list is strict, but only in one direction. Every list expected today is non-empty. ulterioreDetrazioneSoloConQuattroFigli fills PD011001 and PD012001 with only two children in rows 2 and 3, and expects "3107 PD011001". figlioDiEntrambiIConiugiOltreIlCentoPerCento gives FIGLIO 100 in PD002005 and 50 in PC002005, and expects 3111, 3112 and 3113. If 3107 were raised whenever PD011001 is filled, or 3111 whenever a child appears on both sides, both tests would still pass. The rules are pinned down on the failing side only.

The gap I want to close is the accepting side of those two rules. For the ulteriore detrazione, the accepting case is the same rows 11 and 12 with four distinct children. For the shared child, it is the same PD and PC rows with shares that add up to exactly one hundred and a spouse row that is not wrong.

Four children need two more codici fiscali. Reusing FIGLIO or FIGLIA in a third row is no use, because the first test shows that a repeated code gives 3102. A code with a bad check character gives 1013, as row 5 of the first test shows.

So the two new constants must carry correct check characters. For TERZO_FIGLIO "RSSMRC14E01H501" I sum the odd-position values 8, 12, 8, 0, 9, 0, 13, 0 to 50. The even-position values 18, 12, 2, 4, 0, 7, 0 sum to 43. That makes 93, which is 15 modulo 26, giving P. For QUARTA_FIGLIA "RSSSRA16H41H501" the totals are 58 and 53, which make 111, or 7 modulo 26, giving H. The same rule applied to DICHIARANTE gives 98 modulo 26 = 20, the U it ends with, so the scheme matches the codes already in use.

The four-children case mirrors the existing two-children one. Rows 2 to 5 each get 12 months and 50 per cent, with no column 4, and rows 11 and 12 stay "100" and "1". With two children the present test gives "3107 PD011001". With four children I expect nothing. I leave column 4 out on purpose, since 13 there gives 3104 and the split 6/6 in the old test adds nothing here.

The shared-child case keeps the setup of the last test, including the cast to QuadroP, the direct call to liquidaFamiliariBis and PL011001 at 30000. I change two things: PD002005 goes from 100 to 50, so 50 plus 50 is 100 rather than 150, and PC001002 names DICHIARANTE instead of FIGLIA. The old test gives 3112 on PC001002 and 3113 on PC001003 when FIGLIA is in the spouse's C row. The spouse's coniuge is probably expected to be the dichiarante, and 3113 probably follows from the same mismatch, since PC001003 holds 12 in both versions. With these two changes all three diagnostics should disappear. That is the point to pin down: the 100 per cent boundary is accepted, and only the excess is flagged.

I considered folding the repeated DiagnosticaDocumento and Prova.quadro lines into a private helper. It would mean rewriting the existing tests for no gain in coverage. The new tests follow the same shape instead.

Expecting no diagnostics means calling Prova.attesi with no arguments. It already takes one to four strings, so it is probably varargs, and an empty call should produce the empty expectation that Prova.diagnostici returns for a clean run. This still has to be checked. No existing check is loosened, and the three original tests stay as they are. The file header says the last test is the one that adds PC rows. With two such tests that is no longer true, so the comment is reworded to say that the rules on the ulteriore detrazione and on the shared child also have a valid case, and that the liquidaFamiliariBis tests carry the PC rows and #B088.

@@ -1,7 +1,9 @@
 /*
  * Checks the family rows of quadro P for the dichiarante, comparing complete diagnostic lists. The
- * last test adds PC rows and a spouse codice fiscale in #B088, and calls liquidaFamiliariBis
- * directly.
+ * rules on the ulteriore detrazione and on a child shared with the spouse are each checked both on
+ * rows that break them and on valid rows, where no diagnostic is expected. The tests on
+ * liquidaFamiliariBis add PC rows and a spouse codice fiscale in #B088, and call
+ * liquidaFamiliariBis directly.
  */
 package it.zallavo.entrate.sfe.mod730.controllo2015;
 
@@ -24,6 +26,8 @@
 	private static final String CONIUGE = "BNCLRA82B41F205H";
 	private static final String FIGLIO = "RSSLCU10C01H501V";
 	private static final String FIGLIA = "RSSGLI12D41H501L";
+	private static final String TERZO_FIGLIO = "RSSMRC14E01H501P";
+	private static final String QUARTA_FIGLIA = "RSSSRA16H41H501H";
 
 	@Test
 	public void coniugeFuoriDalPrimoRigoECodiceRipetutoOErrato() throws Exception {
@@ -54,6 +58,21 @@
 		assertEquals(Prova.attesi("3107 PD011001"), Prova.diagnostici(diagnostica));
 	}
 
+	@Test
+	public void ulterioreDetrazioneAccettataConQuattroFigli() throws Exception {
+		// Same rows 11 and 12 as above, but rows 2 to 5 list four distinct children, each for 12
+		// months at 50 per cent, so no diagnostic is expected.
+		ContenutoDocumento doc = Prova.documento("#B002", DICHIARANTE,
+				"PD002001", "F1", "PD002002", FIGLIO, "PD002003", "12", "PD002005", "50",
+				"PD003001", "F", "PD003002", FIGLIA, "PD003003", "12", "PD003005", "50",
+				"PD004001", "F", "PD004002", TERZO_FIGLIO, "PD004003", "12", "PD004005", "50",
+				"PD005001", "F", "PD005002", QUARTA_FIGLIA, "PD005003", "12", "PD005005", "50",
+				"PD011001", "100", "PD012001", "1");
+		DiagnosticaDocumento diagnostica = new DiagnosticaDocumento();
+		Prova.quadro(diagnostica, QuadroContabile.QUADROP, Soggetto.DIC, doc, new Globali()).liquida();
+		assertEquals(Prova.attesi(), Prova.diagnostici(diagnostica));
+	}
+
 	/** liquidaFamiliariBis e' chiamato su un quadro appena creato, senza liquida(). */
 	@Test
 	public void figlioDiEntrambiIConiugiOltreIlCentoPerCento() throws Exception {
@@ -70,4 +89,20 @@
 		// liquidaFamiliariBis to be called.
 		assertEquals(Prova.attesi("3111 PC002005", "3112 PC001002", "3113 PC001003"), Prova.diagnostici(diagnostica));
 	}
+
+	/** Come sopra, ma le quote di FIGLIO sommano a cento e il rigo C del coniuge indica il dichiarante. */
+	@Test
+	public void figlioDiEntrambiIConiugiEntroIlCentoPerCento() throws Exception {
+		ContenutoDocumento doc = Prova.documento("#B002", DICHIARANTE, "#B088", CONIUGE,
+				"PD001001", "C", "PD001002", CONIUGE, "PD001003", "12",
+				"PD002001", "F1", "PD002002", FIGLIO, "PD002003", "12", "PD002005", "50",
+				"PC001001", "C", "PC001002", DICHIARANTE, "PC001003", "12",
+				"PC002001", "F1", "PC002002", FIGLIO, "PC002003", "12", "PC002005", "50",
+				"PL011001", "30000");
+		DiagnosticaDocumento diagnostica = new DiagnosticaDocumento();
+		((QuadroP) Prova.quadro(diagnostica, QuadroContabile.QUADROP, Soggetto.DIC, doc, new Globali())).liquidaFamiliariBis();
+		// 50 in PD002005 and 50 in PC002005 make exactly 100, and PC001002 names the dichiarante,
+		// so none of the three diagnostics of the previous test is expected.
+		assertEquals(Prova.attesi(), Prova.diagnostici(diagnostica));
+	}
 }
